When some images of an answer fail to upload, the worker's log gives only the number that succeeded. Make the log show which images failed, whether their local files were there, and how many were expected, so that partial and empty uploads can be diagnosed.

Today the loop calls StorageProviderFactory.uploadFile for each IRResponse and raises uploadedCount on true. A false result leaves no trace here: the image id is dropped and the loop moves on. Afterwards a single debug line prints "Uploaded images " and the count. Since any count above zero leads into the success branch, a partly failed answer looks healthy, and the log cannot contradict that because it never says how many images were listed.

The failure has to be recorded inside the loop, where the image id and the local file are both at hand. I keep the File in a local variable so that the warning can check it after a failed call. A missing file points at local storage, while a file with a size points more probably at the transfer or the provider. Checking the file before the call and skipping missing ones would be an alternative, but that changes what gets uploaded, and I only want diagnostics. uploadFile still receives the same arguments.

Take three listed images where b.jpg is absent on the device and its upload returns false. The present line reads "Uploaded images 2". With the change there is a warning that b.jpg was not uploaded because the local file is missing, then a summary starting "Uploaded images 2 of 3" with the store, the task and the run attempt count. With no listed images, the present line is "Uploaded images 0", the same as when every upload fails; the new summary says "0 of 0" and ends with "no images listed".

The summary moves from debug to warning level when the upload is partial or the list is empty, and stays at debug when everything went through. It keeps its opening words, so a search for them still matches. A test should pin one warning per failed image, the missing and present file wording, and the summary level for full, partial and empty lists, with uploadedCount unaffected by the logging.

@@ -91,9 +91,14 @@
             // The blob name is the image id, the same name as the local file. Integer.parseInt is
             // not caught here, so a missing or non-numeric ProjectID ends doWork with a
             // NumberFormatException.
-            boolean success = StorageProviderFactory.uploadFile(new File(Define.getLocationOfImageFolder(), response.getImageid()), BlobContainerName, Integer.parseInt(ProjectID), response.getImageid(), blobStorageProvider);
+            File imageFile = new File(Define.getLocationOfImageFolder(), response.getImageid());
+            boolean success = StorageProviderFactory.uploadFile(imageFile, BlobContainerName, Integer.parseInt(ProjectID), response.getImageid(), blobStorageProvider);
             if (success) {
                 uploadedCount++;
+            } else {
+                // The file state helps to tell a missing local image from a failed transfer.
+                String fileState = imageFile.exists() ? "local file has " + imageFile.length() + " bytes" : "local file is missing";
+                Log.w("IRImageUploadWorker", "Image " + response.getImageid() + " not uploaded, " + fileState);
             }
         }
         // One success is enough. With three images and one failed upload, the row is still marked
@@ -104,7 +109,17 @@
             values.put("response", ProcessID);
             QuestionResponseHelper.updateResponse(AppData.getInstance().dbHelper, UserAccountId, ProjectID, StoreCode, Task1, "", "", TaskID, Title, "", ActivityCode, values);
         }
-        Log.d("IRImageUploadWorker", "Uploaded images " + uploadedCount);
+        // The listed count makes a partial upload visible. Zero listed images means that there was
+        // nothing to send, which is not the same as every upload failing.
+        String summary = "Uploaded images " + uploadedCount + " of " + IRResponses.size()
+                + " for store " + StoreCode + ", task " + TaskID + ", run attempt count " + getRunAttemptCount();
+        if (IRResponses.isEmpty()) {
+            Log.w("IRImageUploadWorker", summary + ", no images listed");
+        } else if (uploadedCount < IRResponses.size()) {
+            Log.w("IRImageUploadWorker", summary);
+        } else {
+            Log.d("IRImageUploadWorker", summary);
+        }
         WorkerUtils.cancelStatusNotification(getApplicationContext(), 1);
         if (uploadedCount > 0) {
             Data outputData = new Data.Builder()
